The back button composable repeats the same body twice, once for kind 0 and once for every other kind. Both copies unpack the composer and flags, decide whether to skip, remember a handler keyed on the WebView and onBack, and draw an IconButton. They differ only in the group key, the handler kind and the icon content. Any fix to the remember or skip logic has to be made twice and kept in step by hand. The two kinds should share one path, with each kind stating only what is really its own. Group keys, handler kinds, icons and flags must stay exactly as they are.

Today invoke switches on kind. Each branch casts c to Composer and f to Number. It skips to the group end when the low two bits of $changed equal 2 and the composer allows skipping. Otherwise it opens a replaceable group and compares the WebView with changedInstance and onBack with changed. It builds a WebViewBackHandler when either key changed or the remembered value is EMPTY, closes the group and calls ButtonKt.IconButton with flags 196608. The default branch even has a comment saying it follows the same steps as kind 0 under its own group key. That comment is an admission that the code is a copy.

Only three values tell the branches apart. The group key is 898600753 or -1034874681. The handler kind is 1 or 3. The icon content is ComposableLambdaCache.TEXT_STYLE_A or RosterTab.buttonLambda. Everything else is the same text, including the ordering rule that both changed calls must run every time and in the same order. That rule is the easiest part to break if one copy is ever touched without the other.

I want invoke to do the shared prelude once: the two casts and the skip check, then return Unit.INSTANCE. Only in the non-skipping path does it switch on kind, and each arm just calls one private helper with its three values. The helper holds the group, the remember logic and the IconButton call, so the key-ordering comments live in one place and describe the one copy they guard.

Another option is to keep the switch at the top and have each arm call the helper for the whole body, skip check included. That would still repeat the casts and the skip check per kind. The skip decision does not depend on kind at all, so it belongs before the switch. I also considered small accessors returning the group key, handler kind and icon per kind. That spreads the switch over three methods for no gain. One switch with two calls states what differs most plainly.

The icon parameter needs a type. The file already imports functions.Function2, and it has no other use in these lines. The two icon values are passed straight into the same parameter of IconButton, so they are probably Function2 instances. I type the helper parameter as Function2 and pass it through unchanged. If the field types turn out to be parameterised, the raw type still accepts them. This still has to be checked against the declarations of TEXT_STYLE_A and buttonLambda.

Behaviour has to stay identical. For kind 0 and any other kind, the casts still happen first, so a wrong argument type fails at the same point. The skip test is the same expression, and skipping still returns Unit.INSTANCE without opening a group. In the drawing path the group key, the order of changedInstance then changed, the EMPTY check, the handler kind, endReplaceableGroup(false) and the flags 196608 all carry over unchanged. The default arm still covers every kind other than 0, including negative ones.

Take kind 0 with $changed equal to 2 on a skipping composer. Before, the case 0 branch calls skipToGroupEnd and returns Unit.INSTANCE. After, the shared prelude does exactly that before any switch, with the same result. Now take kind 5 with $changed equal to 0 on first composition. Before, the default branch opens group -1034874681, finds EMPTY, stores a WebViewBackHandler of kind 3 and draws with RosterTab.buttonLambda. After, the default arm calls the helper with -1034874681, 3 and RosterTab.buttonLambda, and the helper does those same steps in the same order.

Edge cases are mostly about keeping the non-short-circuit |= and the reading of onBack into a local before the changed call. Both stay inside the helper exactly as written. Because the helper reads this.webView and this.onBack itself, the per-kind calls cannot accidentally pass a different WebView or action. The remembered handler is still cast to Action before use, as before.

A test should compose each kind twice with the same WebView and onBack and assert that the onClick reaching IconButton is the same object both times. It should then pass a new onBack and assert a fresh handler of the expected kind, 1 for kind 0 and 3 otherwise. It should also check that a $changed of 2 on a skipping composer draws nothing for either kind. Finally, it should check the group keys each kind opens, since they must not move.

The public surface does not change. The three fields, the constructor and invoke keep their signatures, and the new helper is private. The file header comment stays true as written: it describes skip or remember per invoke and the handler kind and icon for each kind. The old comment in the default branch goes away because it no longer has anything to point at.

@@ -35,60 +35,45 @@
 
     @Override
     public final Object invoke(Object c, Object f) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) c;
-                int $changed = ((Number) f).intValue();
-                // Skips only when the low two flag bits equal 2 and the composer allows it;
-                // otherwise the remembered handler is checked and the button is drawn again.
-                if (($changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceableGroup(898600753);
-                    WebView webView = this.webView;
-                    // changedInstance compares the WebView by reference and changed compares
-                    // onBack. The |= evaluates both calls every time, in this order, so the
-                    // composer's stored keys stay aligned.
-                    boolean changed = composer.changedInstance(webView);
-                    Action onBack = this.onBack;
-                    changed |= composer.changed(onBack);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new handler is built on first composition or when either key changed, for
-                    // example when a new onBack lambda arrives; otherwise the remembered handler
-                    // is reused, so the click target stays the same object.
-                    if (changed || rememberedValue == ComposerConstants.EMPTY) {
-                        rememberedValue = new WebViewBackHandler(webView, onBack, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Action onClick = (Action) rememberedValue;
-                    composer.endReplaceableGroup(false);
-                    ButtonKt.IconButton(onClick, null, false, null, null, ComposableLambdaCache.TEXT_STYLE_A, composer, 196608);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) c;
-                int $changed = ((Number) f).intValue();
-                if (($changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Follows the same steps as kind 0, under its own group key.
-                    composer.startReplaceableGroup(-1034874681);
-                    WebView webView = this.webView;
-                    boolean changed = composer.changedInstance(webView);
-                    Action onBack = this.onBack;
-                    changed |= composer.changed(onBack);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerConstants.EMPTY) {
-                        rememberedValue = new WebViewBackHandler(webView, onBack, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Action onClick = (Action) rememberedValue;
-                    composer.endReplaceableGroup(false);
-                    ButtonKt.IconButton(onClick, null, false, null, null, RosterTab.buttonLambda, composer, 196608);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) c;
+        int $changed = ((Number) f).intValue();
+        // Skips only when the low two flag bits equal 2 and the composer allows it;
+        // otherwise the remembered handler is checked and the button is drawn again.
+        if (($changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0:
+                    drawBackButton(composer, 898600753, 1, ComposableLambdaCache.TEXT_STYLE_A);
+                    break;
+                default:
+                    drawBackButton(composer, -1034874681, 3, RosterTab.buttonLambda);
+                    break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Remembers the back handler under the given group key and draws the icon button. */
+    private void drawBackButton(Composer composer, int groupKey, int handlerKind, Function2 icon) {
+        composer.startReplaceableGroup(groupKey);
+        WebView webView = this.webView;
+        // changedInstance compares the WebView by reference and changed compares
+        // onBack. The |= evaluates both calls every time, in this order, so the
+        // composer's stored keys stay aligned.
+        boolean changed = composer.changedInstance(webView);
+        Action onBack = this.onBack;
+        changed |= composer.changed(onBack);
+        Object rememberedValue = composer.rememberedValue();
+        // A new handler is built on first composition or when either key changed, for
+        // example when a new onBack lambda arrives; otherwise the remembered handler
+        // is reused, so the click target stays the same object.
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new WebViewBackHandler(webView, onBack, handlerKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Action onClick = (Action) rememberedValue;
+        composer.endReplaceableGroup(false);
+        ButtonKt.IconButton(onClick, null, false, null, null, icon, composer, 196608);
     }
 }
